Each direct call of `PlayerVolumeEffect.invoke` allocates a second effect object that is used for one synchronous run and then thrown away. The text branch also reads `mutedState` twice whenever the text has changed. Effects like this can run on every mute toggle or text change, so the extra work lands on a frequent UI path. Calling `invoke` should create no extra effect object, and a text sync should read each state only once. The resulting volume, text, cursor position and exceptions must stay as they are, and starting the effect as a coroutine must still work.

Today `invoke` calls `create`, casts the result back to `PlayerVolumeEffect`, and calls `invokeSuspend` on it with `Result.success(Unit)`. The copy carries the same two states and the same label as the instance it came from. Its body finishes before `invoke` returns, so the object is garbage as soon as the call ends. A fresh copy is useful when a coroutine body suspends and has to remember where it stopped, but this body has no suspension point. It also stores no progress in the object, so the allocation buys nothing.

The second cost is in the text branch. The condition reads `mutedState.value` and casts it to `String`, and when the texts differ the block reads and casts it again to build the new `TextFieldValue`. A read of a `MutableState` goes through the snapshot system, so it costs more than a plain field access. Reading twice also means that the compared string and the written string could differ if another thread changes the state in between. One read into a local variable removes both the cost and that small inconsistency.

I move the branching into a private `runBody` that takes no arguments, and both entry points call it. `invoke` runs it directly on the current instance. `invokeSuspend` first calls `result.getOrThrow()` and then runs it. Both branches begin with that same call today, so making it once up front keeps the behaviour for every label: a failed result still throws before any state is read. `invoke` only ever passes a successful result, so it needs no such check. The body never uses the scope or the continuation, so leaving them unused in `invoke` loses nothing.

The smaller alternative is to let `invoke` call `invokeSuspend` on `this`. That also avoids the copy, but it still wraps `Unit` in a `Result` only to unwrap it again, and it calls the coroutine resume entry point on an object that was never started as a coroutine. A shared body states the intent more plainly. I also considered skipping the volume write when the player already has the right volume. That would add a read of the player and change which calls it receives, so I leave the write unconditional.

`create` has to stay, because the coroutine machinery uses it when the effect is started as a coroutine, and that path needs an instance bound to its own completion. Its comment should say that this is now its only purpose. The comment at the top of the file says that `invoke` makes a fresh copy through `create`, which becomes false, so it has to change as well.

Take label 2 with a field holding "abc" and a current text of "abcd". The present lines allocate one extra effect, read `playerState` once and `mutedState` twice, and write "abcd" with `TextRange(4, 4)`. The new lines write the same value with no extra effect and one read of each state. If both texts are "abcd", neither form writes anything, but the present one still allocates the copy. For label 0 with a player present and `mutedState` holding true, the volume is set to 0.0f in both forms, and only the copy goes away.

A test should call `invoke` for a mute label with true and with false, and for a text label with equal and with different strings, and check the volume, the text and the cursor. A `MutableState` fake that counts reads can pin one read of each state per text sync. Another case should pass a failed result to `invokeSuspend` and check that it throws and leaves both states untouched. The order of reads in the text branch is also worth keeping: `playerState` is read and cast first, so a wrongly typed value there fails before `mutedState` is read, as it does now.

@@ -2,8 +2,9 @@
  * Runs a coroutine body in SuspendLambda form, and the label picks what it does. Labels 0 and 1
  * apply a mute flag to an ExoPlayer's volume; any other label copies a string into a
  * TextFieldValue state with the cursor at the end. Both MutableState fields are typed Any? and are
- * cast per branch, so the label decides what they must hold. invoke makes a fresh copy through
- * create and runs its body at once, because the body has no suspension point.
+ * cast per branch, so the label decides what they must hold. The body has no suspension point and
+ * keeps no progress in the object, so invoke runs it at once on the same instance. Only a coroutine
+ * start goes through create.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,23 +26,34 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * The copy keeps the same states and label, so every run takes the same branch.
+     * Makes the instance that a coroutine start runs, bound to its own completion. The copy keeps
+     * the same states and label, so every run takes the same branch.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
         return PlayerVolumeEffect(playerState, mutedState, completion as Continuation<Any?>, label)
     }
 
+    /**
+     * Runs the body directly, without allocating a copy for a single synchronous run.
+     */
     override fun invoke(coroutineScope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        val effect = create(coroutineScope, continuation) as PlayerVolumeEffect
-        effect.invokeSuspend(Result.success(Unit))
+        runBody()
         return Unit
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        result.getOrThrow()
+        runBody()
+        return Unit
+    }
+
+    /**
+     * The work shared by invoke and invokeSuspend. It never suspends and changes no field here.
+     */
+    private fun runBody() {
         when (this.label) {
             0, 1 -> {
-                result.getOrThrow()
                 val exoPlayer = playerState.value as ExoPlayer?
                 if (exoPlayer != null) {
                     // A muted player gets volume 0.0, otherwise 1.0. A null player is left alone.
@@ -49,14 +61,14 @@
                 }
             }
             else -> {
-                result.getOrThrow()
-                // Sync the text field with the current text, cursor at the end
-                if ((playerState.value as TextFieldValue).text != mutedState.value as String) {
-                    val newText = mutedState.value as String
+                // Sync the text field with the current text, cursor at the end.
+                // Each state is read once, so the text compared is also the text written.
+                val fieldText = (playerState.value as TextFieldValue).text
+                val newText = mutedState.value as String
+                if (fieldText != newText) {
                     playerState.value = TextFieldValue(newText, TextRange(newText.length, newText.length))
                 }
             }
         }
-        return Unit
     }
 }
